The "Contact us" button opens an email with an empty body, so feedback arrives without the app version or the device and Android release it came from. The message should start pre-filled with these details, so reports can be matched to a build and a platform.

The contact listener builds a fixed `mailto:` string that ends in `&body=` with nothing after it. It replaces each space with `%20` and passes the result to an `ACTION_SENDTO` chooser. The only context a reply carries is therefore the subject line. Anything about the installed version or the phone has to be typed by the user, and most people won't bother.

I want to append a short footer to the body: a couple of blank lines for the user's own text, then the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The existing `replace(" ","%20")` trick is fine for the constant subject, but it can't handle newlines, colons, parentheses or whatever a manufacturer puts in its model string. So I'll pass the body through `Uri.encode` and append it after the space replacement. That way the constant prefix keeps working as today and the dynamic part is encoded properly. For example, "Android: 4.4 (API 19)" becomes `Android%3A%204.4%20(API%2019)`, and each newline becomes `%0A`. Today the URI ends at `body=` and the composer opens blank. With the footer, it opens with the cursor above the version and device lines.

Looking up the version can throw `PackageManager.NameNotFoundException`. It also can return a null `versionName` if the manifest doesn't set one. In both cases I'll fall back to "unknown" rather than fail the click. `getPackageManager()` and `getPackageName()` inside the anonymous listener resolve to the enclosing activity, since `View.OnClickListener` declares neither. Because `getPackageName()` is used, a branded build reports its own package's version, not the library's.

The change needs imports for `PackageManager` and `android.os.Build`. The recipient, subject and chooser title stay as they are. A test should check that the intent data still starts with the same `mailto:` and subject, and that the decoded body contains the version name and `Build.MODEL`.

@@ -12,8 +12,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,24 @@
             	// Each space is percent-encoded as %20 before parsing, so the subject survives
             	// inside the mailto URI.
             	url = url.replace(" ","%20");
+
+            	// Pre-fills the body with app and device details; Uri.encode keeps newlines and
+            	// other characters intact inside the mailto URI.
+            	String appVersion = "unknown";
+            	try
+            	{
+            		String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            		if(versionName != null)
+            			appVersion = versionName;
+            	}
+            	catch(PackageManager.NameNotFoundException e)
+            	{
+            		// Keeps "unknown" as the version.
+            	}
+            	String body = "\n\n---\nApp version: " + appVersion
+            			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            	url += Uri.encode(body);
             	Uri data = Uri.parse(url);
             	emailIntent.setData(data);
 
